A VMA snackbar that another snackbar has pushed aside always comes back, even when its message has ended in the meantime, and callers have no way to prevent that. Showing an outdated public warning is misleading. Callers should be able to withdraw the VMA snackbar with dismissVMA, either on one activity's Handler or on SnackbarManager for all activities at once. If it is on screen it goes away; if it is waiting it never returns, and the snackbar covering it stays. A newer VMA snackbar shown while an older one is leaving must still be brought back later. Existing show calls keep working as they are.

The Handler holds on to one VMA snackbar in vmaSnackbar. When a snackbar that covered it is dismissed, the callback on the covering one runs vmaSnackbar?.let { show(it, SnackbarType.VMA) }, so whatever is in that field at that moment comes back. That is right as long as the message still applies. Nothing in the Handler's interface says that it no longer does: the field is private, and the callback empties it only when the VMA snackbar itself is dismissed for a reason other than DISMISS_EVENT_CONSECUTIVE.

A caller that kept its own reference could call dismiss() on the snackbar, but that helps only while the snackbar is up. Once it has been pushed aside it is neither shown nor queued, so the library probably ignores the call, and our callback does not hear of it. The Handler still remembers it and shows it again. The knowledge that a snackbar is waiting lives only in the Handler, so the withdrawal has to live there too.

Take a VMA snackbar V on screen and a connectivity snackbar C shown over it. V is dismissed with DISMISS_EVENT_CONSECUTIVE, and vmaSnackbar remains V. Now the message ends and the caller calls V.dismiss(). With the present lines vmaSnackbar is still V, so when C goes away V is shown again. With a dismissVMA on the Handler, vmaSnackbar becomes null while C is up, the let block in C's callback is skipped, and the screen is simply empty after C. C itself is never touched.

For the snackbar that is on screen, the same method calls dismiss() on it. I clear vmaSnackbar and isVMADisplayed before that call instead of relying on the dismissal callback. The dismissal probably finishes only after an exit animation, and a different snackbar may be shown during that time. With both cleared at once, the Handler treats the message as over from the moment the caller says so. If there is no VMA snackbar to withdraw, the method returns without doing anything, so a caller need not find out first.

Clearing early exposes a weakness in the VMA snackbar's own dismissal handling. It empties vmaSnackbar on any event except DISMISS_EVENT_CONSECUTIVE, without checking whose snackbar the field holds. Withdrawing a message and showing its replacement straight away is an obvious use of the new method. Say V1 is withdrawn and V2 is shown before V1 has left. show sets vmaSnackbar to V2, and then V1 reports DISMISS_EVENT_MANUAL. Under the present condition that sets the field to null, so V2 is forgotten and does not return after the next snackbar that covers it.

I therefore add sb === vmaSnackbar to the condition. In the example V1 is not V2, the comparison is false, and V2 stays remembered. For the plain case of one VMA snackbar that the user dismisses, sb is the remembered snackbar and the field is emptied as before. The same protection applies when V1 is on its way out because the user dismissed it and not because it was withdrawn, which is a small improvement callers may notice. Identity is the right comparison here, since the question is which instance the Handler is holding.

A message is usually over for the whole app, not for one activity. There is one Handler per activity, and activities further back may each hold their own VMA snackbar. The VMA code reaches its Handler through parentView.context, so it addresses a single activity at a time. I add a dismissVMA on SnackbarManager that goes through every entry in handlers, and keep the one on Handler for callers who mean a single screen. Making callers collect the activities themselves would duplicate the bookkeeping that handlers already does.

I considered a flag on show that marks a VMA snackbar as not to be restored, but the caller cannot know at that point whether the message will end while it is covered. I also considered making the private field accessible, which would let callers change the Handler's state without dismissing what is on screen. A method that does both halves is smaller and harder to misuse. It withdraws whichever VMA snackbar is the latest, because that is the only one the Handler remembers.

Two limits remain. handlers is a plain mutable map that changes with the activity lifecycle, so the app-wide call belongs on the main thread, and I say so in its documentation. A VMA snackbar that is queued but has not appeared yet is handed to the library's dismiss(); whether it is then dropped without a brief appearance still has to be checked on a device.

Tests should pin down the covered case first: show V, cover it, withdraw, dismiss the covering snackbar, and expect that V is not shown again. The same sequence without the withdrawal must still bring V back. Further cases are withdrawing V while it is on screen, withdrawing when there is none, withdrawing V1 and at once showing V2 followed by a covering snackbar, and the app-wide call with two activities created. The existing show callers need no change, because the signature of show and its default type are untouched.

@@ -1,8 +1,12 @@
 /*
  * Keeps one Handler per activity, added and removed by activity lifecycle callbacks. Each Handler
  * makes sure that a VMA snackbar pushed aside by another snackbar comes back once that snackbar is
- * dismissed. Handler state is a flag for whether a VMA snackbar is on screen, plus the last VMA
- * snackbar shown. Callbacks attached in show update that state as snackbars appear and go away.
+ * dismissed. Handler state is a flag for whether a VMA snackbar is on screen, plus the VMA snackbar
+ * to bring back. Callbacks attached in show update that state as snackbars appear and go away.
+ *
+ * dismissVMA withdraws a VMA snackbar whose message no longer applies, in one activity through its
+ * Handler or in all activities at once. The snackbar is dismissed if it is on screen. If it is
+ * waiting for another snackbar to go away, it stays away and the other snackbar is left alone.
  */
 package se.sr.android.views.snackbar
 
@@ -22,6 +26,9 @@
         }
 
         private var isVMADisplayed = false
+
+        // The VMA snackbar to show again when a snackbar covering it is dismissed. Null when there
+        // is none, or when it has been dismissed or withdrawn.
         private var vmaSnackbar: Snackbar? = null
 
         fun show(snackbar: Snackbar, type: SnackbarType = SnackbarType.OTHER) {
@@ -33,7 +40,8 @@
                         // Removed first so that this restore runs only once, even if the same
                         // snackbar instance is shown again later.
                         sb?.removeCallback(this)
-                        // Show the original VMA snackbar
+                        // Show the original VMA snackbar, unless it was withdrawn while this
+                        // snackbar covered it.
                         vmaSnackbar?.let { show(it, SnackbarType.VMA) }
                     }
                 })
@@ -49,8 +57,9 @@
                         // Showing another snackbar dismisses the current one with
                         // DISMISS_EVENT_CONSECUTIVE. In that case vmaSnackbar is kept, so the
                         // callback on the replacing snackbar can show it again. Any other
-                        // dismissal, such as the user's action, forgets it.
-                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        // dismissal, such as the user's action, forgets it, unless a newer VMA
+                        // snackbar has taken its place while this one was on its way out.
+                        if (event != DISMISS_EVENT_CONSECUTIVE && sb === vmaSnackbar) {
                             vmaSnackbar = null
                         }
                     }
@@ -63,6 +72,22 @@
             }
             snackbar.show()
         }
+
+        /**
+         * Withdraws the latest VMA snackbar because its message no longer applies. It is dismissed
+         * if it is on screen, and it is not brought back if another snackbar covers it. The
+         * covering snackbar stays. Does nothing when there is no VMA snackbar to withdraw.
+         */
+        fun dismissVMA() {
+            val withdrawn = vmaSnackbar ?: return
+            Log.d(TAG, "dismissVMA")
+            // Cleared here and not left to the dismissal callback, which may run later. A snackbar
+            // shown in the meantime must not bring the withdrawn one back.
+            vmaSnackbar = null
+            isVMADisplayed = false
+            // Has no effect on a snackbar that is covered, since it is neither shown nor queued.
+            withdrawn.dismiss()
+        }
     }
 
     /**
@@ -72,9 +97,20 @@
     private val handlers = mutableMapOf<Context, Handler>()
 
     /**
-     * Returns null for any other context, so callers' show calls do nothing.
+     * Returns null for any other context, so callers' show and dismissVMA calls do nothing.
      */
     fun get(context: Context) = handlers[context]
+
+    /**
+     * Withdraws the VMA snackbar in every activity that has a Handler, including activities behind
+     * the current one. Use this when the message itself is over. To withdraw it in one activity
+     * only, call dismissVMA on the Handler returned by get.
+     *
+     * Must be called on the main thread, where handlers is updated.
+     */
+    fun dismissVMA() {
+        handlers.values.forEach { it.dismissVMA() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         handlers[activity] = Handler()
